The horizontal timeline list shows each item's title and image, but the adapter gives its owner no way to react when a row is tapped. A screen using it cannot tell which timeline item the user chose, so it cannot open, select or preview it. I want the owner to be able to register a callback that receives the tapped item and its position, and to clear it again by passing null. Taps must be ignored safely when no callback is set, when the list is null, or while a row is leaving the list.

Today the adapter's work ends at display. The holder constructor styles the title from TimeLineConfig, and binding sets the text, calls reset on the item and queues an image request on PhotoVideoMaker.imageLoader. Nothing in the holder or in binding attaches a click handler to the row's view. Whatever the user taps, the adapter cannot report which TimelineObject it was. For a list whose whole job is to offer timeline items to choose from, that is the obvious gap.

The file already holds ItemClickListener and ItemLongClickListener, but both are stubs that throw null in their constructors and in their handlers. They are also static, so they cannot reach the adapter's items. Building on them would mean rewriting their behaviour, and something elsewhere may still refer to them by name. I leave them untouched and add a separate public callback interface with one method, taking the tapped TimelineObject and its int position. The owner sets it through a public setter. Passing null clears it, and null is also the initial value, so an adapter nobody configures behaves exactly as it does now.

I attach the click handler once, in the HorizontalRecyclerViewHolder constructor, on the row view passed in. I do not attach it in onBindViewHolder. Binding runs again every time a holder is reused, and a handler set there would capture the bind-time index. That index goes stale when items move. Because the holder is an inner class, its anonymous handler can read the adapter's listener field and items directly at tap time. It asks the holder for getAdapterPosition at that moment, so the position is always the current one. It also means a listener set after some holders already exist is still honoured on their next tap. This differs from the TimeLineConfig styling, which those holders read only once at creation.

The edge cases all sit in the tap handler. If no listener is set, the tap returns without doing anything. If getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has settled, the tap is ignored. I also check the position against getItemCount(). That method already returns 0 when items is null, so a null list never reaches items.get, and a list that shrank behind the adapter's back cannot cause an out-of-bounds read. I copy the listener field into a local first, so the null check and the call use the same reference.

Take a list of three items where the user taps the third row. Under the present lines nothing in the adapter responds and the owner learns nothing. Under the new lines, with a listener set, it receives items.get(2) and 2. With the listener set back to null, the same tap does nothing. If the adapter was built with a null list, there are no rows to tap, and even a stray callback sees getItemCount() as 0 and returns early.

Nothing else has to change. The inflation call, binding, image loading, onViewRecycled and the holder's title styling stay as they are. The setter and interface are additions, so the existing constructor and the public items and context fields keep their meaning. The header comment describes the adapter's behaviour, so it gets a sentence about tap reporting. The field and setter get short doc comments in the style of the existing ones.

One alternative is to pass the callback through the constructor. That would force every current caller to change, or would need a second constructor. A setter keeps the current construction path intact and lets the owner swap or clear the receiver later.

A test should pin down several cases. With a listener registered, clicking a bound row's itemView delivers the matching item and position. With no listener, or after setting it to null, a click does nothing and throws nothing. A click on a holder whose adapter position is NO_POSITION never calls the listener. A listener registered after holders were created still receives clicks from those holders.

@@ -3,7 +3,8 @@
  * styles its title once, at creation, from the static TimeLineConfig text size and colors. Binding
  * then sets the title from getTitle, calls reset on the item and queues an image request on the
  * shared PhotoVideoMaker.imageLoader that targets the row's image view. A null item list counts as
- * empty.
+ * empty. Taps on a row are reported, with the tapped item and its current adapter position, to the
+ * listener set through setOnItemClickListener; without one, taps are ignored.
  */
 package videomedia.photovideomaker.Utils.creation;
 
@@ -33,6 +34,19 @@
      */
     public final Context context = null;
     public ArrayList<TimelineObject> items = new ArrayList<>();
+
+    /**
+     * Told which item the user tapped; null means taps do nothing.
+     */
+    private OnTimelineItemClickListener onItemClickListener = null;
+
+    /**
+     * Sets the receiver of row taps. Passing null stops further callbacks. Holders that already
+     * exist use the new receiver on their next tap.
+     */
+    public void setOnItemClickListener(OnTimelineItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Replaces the initial empty list; passing null makes getItemCount return 0.
@@ -93,7 +107,27 @@
             // configured colors must stay in #RRGGBB or #AARRGGBB form.
             this.title.setTextColor(Color.parseColor(TimeLineConfig.textColor));
             this.title.setBackgroundColor(Color.parseColor(TimeLineConfig.backgroundColor));
+            // The position is looked up at tap time, so rows that moved since binding still report
+            // the right item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnTimelineItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a row together with the tapped item and its adapter position.
+     */
+    public interface OnTimelineItemClickListener {
+        void onItemClick(TimelineObject item, int position);
     }
 
     // Stub listener: construction and clicks both fail.
